The notice list crashes or misbehaves when a row position does not line up with the data behind it. Tapping an avatar, or finishing a swipe, on a row the adapter lays out but that holds no notice throws an IndexOutOfBoundsException. The same happens for a row whose position is already gone. Tapping undo after other rows were deleted, or after a refresh replaced the list, can throw or bring back a stale notice. A swipe on a row of zero width produces a meaningless alpha. Each of these should be handled quietly while ordinary swipes, taps and undos keep working.

The helper hands adapter positions straight to the backing list in several places and assumes every position is a valid index into reminds. The adapter is built with an empty view and gets load-more footers through setHasMoreData. That strongly suggests it reports rows that have no notice behind them, and the existing swipe guard already plans for an adapter count larger than reminds.size(). Nothing checks the position before reminds.get is called.

Take headClick first. It calls reminds.get(position).getUserId() with whatever position the adapter passes. Its comment says the position "must be a data position inside the list", but nothing enforces that. If the adapter reports a click while the list is being swapped out, the position may no longer be inside the list. With reminds holding 3 notices and a click at position 3, the current code throws an IndexOutOfBoundsException from the click handler and the screen crashes. I want such a click ignored. Rows that do hold a notice should still open the profile exactly as now.

onSwiped has the same problem plus one more. It reads viewHolder.getAdapterPosition(), which RecyclerView documents as returning NO_POSITION (-1) when the holder is being removed or its data has just been invalidated. That can happen after notifyDataSetChanged, which this helper calls all the time. So reminds.get(-1) throws. A position past the end throws as well. When the position is bad there is nothing to delete. However, ItemTouchHelper has already animated the view off screen. Simply returning would leave a blank gap, so I call remindAdapter.notifyDataSetChanged() to rebind the rows and bring the view back.

Better still, swipes on rows that are not notices should not start at all. isItemViewSwipeEnabled works for the whole list. It turns swiping off entirely once the adapter count exceeds reminds.size(), but that depends on the adapter and the list agreeing at the moment the gesture starts. ItemTouchHelper.SimpleCallback also allows a per-row decision through getSwipeDirs. If I override it to return 0 for a holder whose adapter position is not a data position, and defer to super otherwise, the directions passed to the constructor (LEFT | RIGHT) stay in force for real notices. Footer-like rows and stale holders become unswipeable. I leave isItemViewSwipeEnabled alone. Loosening it would change when swiping is allowed for lists that work today, and that is not the point here. The onSwiped guard stays as a second line of defence, because the position can change between the start of the gesture and the callback.

Since three places now ask "does this position index reminds?", I put that question in one private method, isDataPosition. It checks that the position is at least 0, which also rules out NO_POSITION, and below reminds.size(). The anonymous ItemTouchHelper callback can call it because it is an inner class of the helper. A single definition keeps the three call sites consistent.

The undo path is the subtlest. The Snackbar action runs reminds.add(position, bean) with the position saved at swipe time. Snackbar.LENGTH_LONG gives the user a few seconds, and during that time the list can change in two ways.

First, further swipes shrink it. Say reminds holds 5 notices. The user swipes index 4, leaving 4. Before that snackbar is dismissed, they swipe index 0, leaving 3, and then undo the first deletion. The current code calls reminds.add(4, bean) on a list of size 3. ArrayList.add(int, E) allows an index up to size, so 4 > 3 throws. I clamp the index to Math.min(position, reminds.size()). In this example the bean goes back at index 3, the end of the list, which is the closest honest place for it. When nothing else changed, min(position, size) equals the saved position and undo behaves exactly as before. Swipe index 2 of 5, undo, and the bean is back at index 2.

Second, a refresh or a forced clear replaces the list. updateList with isRefresh or forceClear calls reminds.clear() and fills in the fresh page. Undo then adds the old bean object into a list that the server has just rebuilt. Even with clamping, that puts a stale notice next to fresh ones, and it may duplicate a notice the server sent again. What the user asked to undo is gone anyway, since the list it belonged to no longer exists. So undo after such a replacement should do nothing.

To detect the replacement I keep a counter, listGeneration. It goes up each time updateList clears reminds. onSwiped captures its value in a final local, and the undo action returns early if the counter has moved. I prefer this to comparing list contents. The beans probably do not override equals, so contains would only find the very same object, and a refresh always produces new objects. The counter states the actual condition directly: the rows were replaced. Load-more appends do not touch the counter, because they do not clear the list, and after an append the clamped position is still meaningful.

The onDismissed callback stays as it is. It still runs on every dismissal, including after undo or a skipped undo, and it still passes the whole current list to deleteOption. The activity probably relies on that, and changing it would be a different task. The comment in onSwiped that says undo restores "at this saved position" becomes inaccurate, so I rewrite it to mention the clamping and the skip after a replacement.

The last weak spot is in onChildDraw. alpha is 1 - Math.abs(dX) / viewHolder.itemView.getWidth(). For a view that has not been laid out, the width is 0. Float division then gives Infinity for a nonzero dX, so alpha is -Infinity, or NaN when dX is 0. Neither is a valid alpha. Also, if dX ever goes beyond the width, for example during the animation that carries the view past the edge, alpha turns negative. I read the width once. When it is 0 the row stays fully opaque, and otherwise the result is clamped at 0 with Math.max. The example in the comment still holds: 270 px on a 1080 px row gives 0.75, which is above the floor and unchanged. The translation line stays as it is.

None of this changes anything a caller relies on. The activity still builds the helper, sets the empty view and listener, calls startWork, and gets the same updateList and updateFail behaviour. Paging, hasMore handling and the refresh flow are untouched. The only observable differences are in the broken cases: no crash on stray clicks or swipes, no footer swipes, and no stale or out-of-range undo.

For tests, I would pin down a few cases. headClick at reminds.size() and at -1 should neither throw nor navigate. onSwiped with an adapter position of NO_POSITION should leave reminds unchanged. Swiping index 4 of 5, then index 0, then undoing the first swipe should leave 4 items with the restored bean last. Swipe, then a refresh through updateList with setRefresh(true), then undo, should leave exactly the refreshed page. A plain swipe and undo should restore the bean at its original index. getSwipeDirs should return 0 for a holder beyond the data and LEFT | RIGHT for a data row. The alpha computation should give 1 for width 0 and never go below 0.

@@ -57,6 +57,12 @@
      */
     private int pageBeforeRefresh;
     private Integer emptyView;
+    /**
+     * Counts how often updateList has replaced the rows through a refresh or forced clear; an undo
+     * started before the latest replacement is dropped, since its saved position and bean belong to
+     * rows that no longer exist.
+     */
+    private int listGeneration = 0;
 
     RemindLoadListener remindLoadListener;
     RemindAdapter remindAdapter;
@@ -208,6 +214,7 @@
         // returning 10 items leaves exactly those 10.
         if (isRefresh || forceClear) {
             reminds.clear();
+            listGeneration++;
             isRefresh = false;
         }
         // A null or empty page ends paging: hasMore becomes false and pageIndex stays put, so
@@ -260,8 +267,22 @@
 
     @Override
     public void headClick(int position) {
-        // The position indexes reminds directly, so it must be a data position inside the list.
+        // The position indexes reminds directly; a click reported for any other position, such as
+        // a row that is no longer backed by a notice, is ignored instead of failing on reminds.get.
+        if (!isDataPosition(position)) {
+            return;
+        }
         PersonalActivity.showPeopleInfo(context, reminds.get(position).getUserId());
+    }
+
+
+    /**
+     * Whether the position indexes a row held in reminds. RecyclerView reports NO_POSITION (-1) for
+     * a holder whose data was just invalidated, and the adapter can lay out rows that carry no
+     * notice, so neither may be used to read from reminds.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < reminds.size();
     }
 
     @Override
@@ -282,21 +303,43 @@
         }
 
         @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only rows backed by a notice can be swiped; any other row, or a holder whose position
+            // is already gone, gets no swipe directions.
+            if (!isDataPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             return false;
         }
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-            // The row is removed at once; undo puts the same bean back at this saved position.
+            // The row is removed at once; undo puts the same bean back at this saved position, or
+            // at the end if the list has since become shorter, and does nothing once a refresh or
+            // forced clear has replaced the rows.
             int position = viewHolder.getAdapterPosition();
+            if (!isDataPosition(position)) {
+                // Nothing to delete at this position; rebind so the swiped view comes back instead
+                // of staying off screen.
+                remindAdapter.notifyDataSetChanged();
+                return;
+            }
+            final int generation = listGeneration;
             final UserNoticeList.UserNoticeBean bean = reminds.get(position);
             reminds.remove(position);
             remindAdapter.notifyDataSetChanged();
             Snackbar.make(viewHolder.itemView, "删除通知", Snackbar.LENGTH_LONG).setAction("撤销", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            reminds.add(position, bean);
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            reminds.add(Math.min(position, reminds.size()), bean);
                             remindAdapter.notifyDataSetChanged();
                         }
                     })
@@ -319,7 +362,10 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                 // Fade the item out as it is swiped away
-                float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+                // A row that has not been laid out has width 0 and stays opaque rather than
+                // dividing by zero; alpha never drops below 0 when dX goes past the width.
+                int width = viewHolder.itemView.getWidth();
+                float alpha = width > 0 ? Math.max(0f, 1 - Math.abs(dX) / width) : 1f;
                 // Dragging 270 px on a 1080 px wide row gives alpha 0.75.
                 viewHolder.itemView.setAlpha(alpha);
                 viewHolder.itemView.setTranslationX(dX);
